Scrolling a portlet's rows has two gaps. Paging "previous" from the first page pushes the start row below zero. There is also no way to jump back to the top of the list short of a full refresh, which also clears the sort. Portlets should support a "first" scroll value and never scroll above the first row. The page rendering them also needs a simple way to tell whether there are earlier rows, so it can decide whether to offer a "previous" link.

Today `scroll` reads the event value and the current `start` and `rowstodisplay` properties. On "next" it adds `rowsToDisplay` to `start`, and on "previous" it subtracts it. Nothing bounds the result, and a comment admits as much. Any other value falls through with `start` unchanged, though `setChangedFlag` still runs and the portlet re-renders. The control rendering for portlets prints links for `scroll` with "previous" and "next", and a "previous" link shows even on the first page. So a user who clicks it there drives `start` negative, and what the data bean then shows is undefined from this class's point of view.

Take `start` = 0 with `rowstodisplay` = 5. Under the present lines, "previous" stores "-5". Under the new lines it stores "0", because the subtraction is clamped with `Math.max(0, …)`. Take `start` = 15 with the value "first". Today it stays at 15, because no branch matches. After the change it becomes 0. "next" behaves exactly as before, and so does "previous" when the result is still at or above zero, for example 15 going to 10.

I could make "first" reuse `refreshdata`, which already sets `start` to "0". But that also wipes `sorttype` and `sortattribute`. Going back to the top of a sorted list should not drop the sort, so "first" belongs inside `scroll` as a third direction and touches only `start`. I clamp at zero instead of rejecting the event, so the existing "previous" link stays harmless without any change to how it is rendered.

The second piece is a query in the same style as `isMaximised` and `isFilterOpen`, returning "true" or "false" as a string for the JSP. It answers "true" only when the stored `start` is greater than zero. The property may not be set yet on a portlet that was never scrolled or refreshed, so a null or empty value counts as the first page and gives "false" rather than letting `parseInt` throw. With `start` = 15 it gives "true". With "0", or after "first", it gives "false". The page can use this to hide or dim the previous link, but nothing forces it to, and existing rendering keeps working unchanged.

The comment naming the scroll directions has to list "first" as well. The old remark that no bounds are applied becomes false and is replaced. A test should pin down four things. "previous" from 0 and from a partial page such as 3 with 5 rows both land on 0. "first" from any start lands on 0 and leaves `sorttype` and `sortattribute` untouched. "next" still adds a full page. The new query reports "false" for a missing, "0" or clamped start and "true" for a positive one.

@@ -323,18 +323,21 @@
 	 */
 	public void scroll()
 	{
-    	//The scroll direction: "next" or "previous"
+    	//The scroll direction: "first", "next" or "previous"
     	String scrollType = getWebClientSession().getCurrentEvent().getValueString();
 		//Retrieve the top row before the scroll was called
 		int start = Integer.parseInt(getProperty("start"));
 		int rowsToDisplay = Integer.parseInt(getProperty("rowstodisplay"));
 		
 		
-		// start may go negative on "previous" from the first page; no bounds are applied here.
+		// "previous" never moves above the first row; "first" jumps straight back to it
+		// and keeps the current sort.
 		if (scrollType.equals("next"))
 			start = start + rowsToDisplay;
 		else if (scrollType.equals("previous"))
-			start = start - rowsToDisplay;
+			start = Math.max(0, start - rowsToDisplay);
+		else if (scrollType.equals("first"))
+			start = 0;
 		
 		//Now set the new row to start from after the scrolling occurs
 		setProperty("start", Integer.toString(start));
@@ -348,6 +351,18 @@
 	public String isMaximised()
 	{
 		return Boolean.toString(maximised);
+	}
+	/*
+	 * Returns "true" or "false" for use in the JSP: whether there are rows
+	 * before the current start row, so a "previous" link is meaningful
+	 */
+	public String hasPreviousRows()
+	{
+		String start = getProperty("start");
+		//An unset start means we are still on the first page
+		if(start == null || start.equals(""))
+			return "false";
+		return Boolean.toString(Integer.parseInt(start) > 0);
 	}
 	/*
 	 * Returns "true" or "false" for use in the JSP
